The push module's tests check each script method's happy path once and stop there. The follow-up calls an app makes next go unchecked. Nobody verifies what getPushId answers after unregistering, or that registering again works. Replacing an alias or an arrived listener, unsubscribing a tag that was never kept, and clearing an id that is not shown are untested. So is whether a tap answers for the notification that was tapped. Those are the paths a script meets in daily use, so a regression there would go unnoticed. Cover them, and sharpen the existing cases where an answer is only half read.

Each test here builds a UZModuleContext from a parameter string, calls one jsmethod_ on a module built the way the engine builds it, and reads the newest answer through answer. answer idles the main looper first, so broadcasts the fake push service queued have reached the receiver. The coverage is one walk per script method. register is checked against getPushId, unRegister is checked once and then once more, and tags and alias get one round each. Two tests cover notifications: one for arrival and clearing, one for a click. Everything those walks do not touch is open.

The gaps follow the order in which a script uses the module. The first is what getPushId answers once the id is gone. unRegisterSucceedsOnceThenFails already says in a comment that after the first unregister "the id is gone now". No test reads getPushId at that point. The alias test establishes that org.json leaves a null value out, so the key is absent. With no stored id, getPushId probably answers without a pushId key. I want a test that unregisters, asserts that PushManager.getPushId(app) is null, and then asserts that getPushId's immediate answer has no "pushId". It reads answers.get(0) without idling, the same way the register test reads getPushId.

Registering again after unregistering is the second gap. An app that logs a user out and back in does exactly that. The test registers, unregisters, registers with a fresh context, and requires a non-empty pushId with a null err. It then requires that getPushId gives the same id. That is the same pairing registerAnswersThePushIdThatGetPushIdGives checks, applied to the second registration.

failedRegistrationIsAnError builds its service broadcast by hand, repeating the action and setPackage lines that pushServerSends already has. The new cases would need that construction again. So I am adding a small public static helper that returns the explicit intent for a given service method, and callers add extras before sending it. I am not changing pushServerSends's signature, because the header says the static helpers are shared with the example run. The failed-registration test then sends the helper's "register" intent. It keeps its "register fail" message check and also asserts that status is false, which registerWithoutAppKeyIsRefused already establishes as the shape of a refusal. I thought about also asserting that no push id is stored there, but I am dropping it. module.jsmethod_register probably queues the service's successful answer before the failure broadcast, so an id may well be stored by the time the looper idles.

testAnswersStatusTrue only reads ret. A successful answer carries a null err, as unRegisterSucceedsOnceThenFails shows with assertNull(answer(unRegister)[1]). Asserting the same for test is a one-line sharpening.

For tags, the existing test says the space after the comma is trimmed. A script may just as well write ' news ,sport ', with spaces at the ends. If trimming applies to each piece, that input gives news first and sport second, two tags. Unsubscribing a tag that was never kept, 'weather', should leave both tags with their ids, so the answered array's string must equal the one kept before. With the current lines this input has no test at all. With the new test, a module that split without trimming would answer tagName " news " and fail on the first name check.

Alias has the same kind of gap. The test subscribes, checks and clears one alias, but never replaces it. A push id holds one alias in this service. So subscribing 'user-8' after 'user-7' should answer 'user-8', and checkSubScribeAlias should then answer 'user-8' too, not the old value.

Notification clearing gets one more step inside the existing arrival test. After id 5 is cleared, only 6 is shown. Clearing id 7, which was never shown, must leave shown.size() at 1 before clearNotification removes the rest. The existing comment about clearing 5 and then the rest stays true; I am adding a short comment for the new step.

Arrival has two further cases. A message that arrives while no listener is set should still become a notification. The test sends id 3 without calling setMsgArrivedListener, idles, and requires getNotification(3) to be present and size to be 1. The second case is replacing the listener, which a script does when it reloads a page. After the first listener hears notifyId 5, a second context is set. Message 6 should reach only the second context. first.answers.size() stays 1 and second.answers.size() is 1. Today nothing pins this down, so a module that kept answering every context ever registered would pass.

The click test taps the only notification there is, so it cannot tell "answers for the tapped notification" apart from "answers for the latest message". The new case sends ids 9 and 10 and idles. It first requires clicked.answers to be empty, since arrivals are not clicks. Then it taps 9 and requires taskId "task-9" and title "Sale". It taps 10 and requires "task-10", with the answer count going from 1 to 2. Reading answers.isEmpty() directly matters here, because answer on an empty list throws, as its own comment says.

Two concrete inputs. For "{pushId: 'p1', tags: 'weather'}" after news and sport are kept, no current test checks the result. The new test requires the answer's tags string to equal the earlier two-element array exactly. For the listener swap, the current lines never set a second listener. The new lines give first one answer with notifyId 5 and second one answer with notifyId 6.

None of the new cases changes a public helper's behaviour: call, answer and pushServerSends stay as they are, and the new helper only adds to them. Every existing assertion stays, so nothing is loosened. The header comment should mention that the tests follow each call with the calls an app makes next, and it should mention the new service-intent helper, so a reader of the example run knows it exists.

Each test gets its own module instance through the field initialiser. Tests that need PushManager state start from no registration, so the new register cases do not depend on test order. The arrival-without-listener test relies on the ShadowNotificationManager being fresh per instance, which the field comment already promises.

@@ -3,7 +3,10 @@
  * parameter string, calls a jsmethod_ on the module and reads what was answered. Many answers
  * arrive only after the push service's broadcast reaches the app's receiver, so answer idles the
  * main looper before reading. The static helpers are shared with the example run, and
- * pushServerSends plays the server by broadcasting a message straight to the app.
+ * pushServerSends plays the server by broadcasting a message straight to the app, while
+ * pushServiceSays builds the service's broadcast about one of the app's own calls. Besides one
+ * walk per method, the tests follow each call with the ones an app makes next: registering
+ * again, replacing an alias or a listener, clearing what is not shown.
  */
 package com.dorrobex.flymepush;
 
@@ -73,11 +76,19 @@
                 .putExtra("selfDefineContentString", "{\"page\":\"news\"}"));
     }
 
+    /** A broadcast from the push service about one of the app's own calls, named by method. */
+    public static Intent pushServiceSays(Context app, String method) {
+        // Like pushServerSends it is explicit to this app; callers add the extras the method needs
+        // before sending it.
+        return new Intent(MzPushMessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra("method", method);
+    }
+
     @Test
     public void testAnswersStatusTrue() throws Exception {
         UZModuleContext test = call("{}");
         module.jsmethod_test(test);
         assertTrue(answer(test)[0].getBoolean("status"));
+        assertNull(answer(test)[1]);
     }
 
     @Test
@@ -89,6 +100,35 @@
         String pushId = answer(register)[0].getString("pushId");
         module.jsmethod_getPushId(getPushId);
         assertFalse(pushId.isEmpty());
+        assertEquals(pushId, getPushId.answers.get(0)[0].getString("pushId"));
+    }
+
+    @Test
+    public void getPushIdAfterUnRegisterHasNoPushId() throws Exception {
+        UZModuleContext unRegister = call("{}"), getPushId = call("{}");
+        module.jsmethod_register(call("{}"));
+        module.jsmethod_unRegister(unRegister);
+        assertNull(answer(unRegister)[1]);
+        // The stored id is gone with the unregister, so getPushId, answered at once, leaves the
+        // null pushId out as org.json does.
+        assertNull(PushManager.getPushId(app));
+        module.jsmethod_getPushId(getPushId);
+        assertFalse(getPushId.answers.get(0)[0].has("pushId"));
+    }
+
+    @Test
+    public void registerAgainAfterUnRegisterGivesAPushIdAgain() throws Exception {
+        UZModuleContext register = call("{}"), unRegister = call("{}"), again = call("{}"), getPushId = call("{}");
+        module.jsmethod_register(register);
+        assertFalse(answer(register)[0].getString("pushId").isEmpty());
+        module.jsmethod_unRegister(unRegister);
+        assertNull(answer(unRegister)[1]);
+        // A fresh context registers again, as an app does after signing a user back in.
+        module.jsmethod_register(again);
+        String pushId = answer(again)[0].getString("pushId");
+        assertFalse(pushId.isEmpty());
+        assertNull(answer(again)[1]);
+        module.jsmethod_getPushId(getPushId);
         assertEquals(pushId, getPushId.answers.get(0)[0].getString("pushId"));
     }
 
@@ -111,9 +151,10 @@
         UZModuleContext register = call("{}");
         module.jsmethod_register(register);
         // The push service answers that registration failed: no push id.
-        app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra("method", "register"));
+        app.sendBroadcast(pushServiceSays(app, "register"));
         assertEquals("register fail", answer(register)[1].getString("msg"));
+        // The failure answers the way a refusal does, with status false.
+        assertFalse(answer(register)[0].getBoolean("status"));
     }
 
     @Test
@@ -148,6 +189,22 @@
     }
 
     @Test
+    public void tagsNotKeptLeaveTheKeptOnesAlone() throws Exception {
+        UZModuleContext tags = call("{pushId: 'p1', tags: ' news ,sport '}");
+        module.jsmethod_subScribeTags(tags);
+        // Spaces on either side of a tag are trimmed as well as after the comma.
+        JSONArray kept = answer(tags)[0].getJSONArray("tags");
+        assertEquals(2, kept.length());
+        assertEquals("news", kept.getJSONObject(0).getString("tagName"));
+        assertEquals("sport", kept.getJSONObject(1).getString("tagName"));
+
+        // Unsubscribing a tag that was never kept answers the same two tags, ids included.
+        module.jsmethod_unSubScribeTags(tags = call("{pushId: 'p1', tags: 'weather'}"));
+        assertEquals(kept.toString(), answer(tags)[0].getJSONArray("tags").toString());
+        assertNull(answer(tags)[1]);
+    }
+
+    @Test
     public void aliasIsKeptCheckedAndCleared() throws Exception {
         UZModuleContext alias = call("{pushId: 'p1', alias: 'user-7'}"), check = call("{pushId: 'p1'}");
         module.jsmethod_subScribeAlias(alias);
@@ -158,6 +215,17 @@
         // value out, so the key is absent.
         module.jsmethod_unSubScribeAlias(alias);
         assertFalse(answer(alias)[0].has("alias"));
+    }
+
+    @Test
+    public void aNewAliasReplacesTheOldOne() throws Exception {
+        UZModuleContext alias = call("{pushId: 'p1', alias: 'user-7'}"), check = call("{pushId: 'p1'}");
+        module.jsmethod_subScribeAlias(alias);
+        module.jsmethod_subScribeAlias(alias = call("{pushId: 'p1', alias: 'user-8'}"));
+        assertEquals("user-8", answer(alias)[0].getString("alias"));
+        // A push id holds one alias, so the check answers the newer one only.
+        module.jsmethod_checkSubScribeAlias(check);
+        assertEquals("user-8", answer(check)[0].getString("alias"));
     }
 
     @Test
@@ -180,8 +248,35 @@
         module.jsmethod_clearByNotifyId(call("{notifyId: 5}"));
         assertNull(shown.getNotification(5));
         assertNotNull(shown.getNotification(6));
+        // An id that is not shown clears nothing.
+        module.jsmethod_clearByNotifyId(call("{notifyId: 7}"));
+        assertEquals(1, shown.size());
         module.jsmethod_clearNotification(call("{}"));
         assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void arrivalWithoutAListenerIsStillShown() throws Exception {
+        pushServerSends(app, 3, "Quiet", "No listener");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing in the script listens, yet the message still becomes a notification.
+        assertNotNull(shown.getNotification(3));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aNewArrivedListenerTakesOverFromTheOldOne() throws Exception {
+        UZModuleContext first = call("{}"), second = call("{}");
+        module.jsmethod_setMsgArrivedListener(first);
+        pushServerSends(app, 5, "Hello", "First");
+        assertEquals(5, answer(first)[0].getJSONObject("message").getInt("notifyId"));
+
+        module.jsmethod_setMsgArrivedListener(second);
+        pushServerSends(app, 6, "Again", "Second");
+        // Only the listener set last hears the second message; the first keeps its one answer.
+        assertEquals(6, answer(second)[0].getJSONObject("message").getInt("notifyId"));
+        assertEquals(1, second.answers.size());
+        assertEquals(1, first.answers.size());
     }
 
     @Test
@@ -197,4 +292,26 @@
         shown.getNotification(9).contentIntent.send();
         assertEquals("task-9", answer(clicked)[0].getJSONObject("message").getString("taskId"));
     }
+
+    @Test
+    public void aClickAnswersForTheNotificationTappedOnly() throws Exception {
+        UZModuleContext clicked = call("{}");
+        module.jsmethod_setNotifyClickListener(clicked);
+        pushServerSends(app, 9, "Sale", "Today");
+        pushServerSends(app, 10, "News", "Tomorrow");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Arrivals alone are not clicks, so the click listener has no answer yet; answer would
+        // throw here, so the list is read directly.
+        assertTrue(clicked.answers.isEmpty());
+
+        // Tapping the older notification answers its own message, not the newest one.
+        shown.getNotification(9).contentIntent.send();
+        JSONObject message = answer(clicked)[0].getJSONObject("message");
+        assertEquals("task-9", message.getString("taskId"));
+        assertEquals("Sale", message.getString("title"));
+        assertEquals(1, clicked.answers.size());
+        shown.getNotification(10).contentIntent.send();
+        assertEquals("task-10", answer(clicked)[0].getJSONObject("message").getString("taskId"));
+        assertEquals(2, clicked.answers.size());
+    }
 }
